When a request served through the response cache finds cached data, the subscriber hands it to the screen right away but leaves the loading dialog up until the network refresh finishes. The user stares at a spinner over content that is already there. Subclasses also cannot tell whether cached data has already been shown when a later failure arrives, so they cannot choose to keep that content instead of showing an error state. Cancelling a request unsubscribes but leaves the dialog open. Cached content should be usable at once, and cancelling should close the dialog.

The subscriber's job is to take `CacheResult<IResult<D>>` emissions from the cache-wrapping library and turn them into three callbacks: `onOk` for a successful envelope, the three-argument `onError` for a failed envelope or a thrown error, and `onFinish` at the end. The loading dialog is shown in `onStart` via `showDialog()` and closed in exactly one place, `dismissDialog()`, which is only reached from `onCompleted()`. `onCompleted()` itself runs on normal completion and, through the `finally` in `onError(Throwable)`, after every thrown failure.

The weak spot is how that dialog lifetime fits the cache-then-network flow. A cached stream typically emits the cached envelope first and the network envelope later. With the present lines, a successful cached envelope calls `onOk(true, data)`, the subclass renders it, and the dialog stays up until the network call completes or fails. For the presenters that pass a `SimpleLoadDialog` (the version check, the about screen lookups, the brand and classify lists when adding goods), this means a modal spinner sits over content that is already correct enough to use, for as long as the network takes, including a full timeout.

The second gap follows from the same flow. When the network leg fails after cached data has been delivered, the subclass's `onError(boolean, String, int)` override gets `fromCache` false, the message and code 400, and has no way to know that perfectly good cached content is already on screen. Any override that swaps the screen to an error or empty state will throw that content away. The subscriber is the one place that knows whether a successful cached envelope came through, so it should remember that and let subclasses ask.

The third gap is `onCancel()`. It unsubscribes and does nothing else. After an unsubscribe, Rx probably delivers neither `onCompleted` nor `onError` to this subscriber, so `dismissDialog()` is never reached and the dialog stays open. Cancellation most likely comes either from the dialog itself or from a presenter tearing down, and in both cases leaving the dialog showing is wrong; in the teardown case it is the classic way to leak a window.

For the first gap, the fix belongs in `onNext`: after `onOk(isFromCache, data.getData())` returns for a successful envelope with `isFromCache` true, close the dialog. I close it after `onOk` rather than before, so the content is rendered before the spinner goes away and there is no flash of an empty screen. If `onOk` throws, the dialog stays up and the error path closes it through `onCompleted` as today. I deliberately do not close the dialog for a failed cached envelope: a cached failure shows nothing useful, so the user is still waiting on the network and the spinner is still honest.

Closing early is safe because `dismissDialog()` already nulls `dialogHandler` after posting message 2 and calling `dismiss()`. The later call from `onCompleted()` then finds the field null and does nothing. That idempotence was previously just a nicety; now it carries weight, so I update its comment to say why it matters. The same property makes calling it from `onCancel()` harmless when the dialog was already closed by cached data.

I considered the alternative of not showing the dialog at all until it is known whether a cache hit exists, but `showDialog()` runs in `onStart` before any emission and the library gives no earlier signal, so that would mean reshaping when the dialog is shown, which callers rely on. I also considered calling `onFinish()` early on a cache hit, but subclasses treat `onFinish` as the end of the request (stopping refresh indicators and similar), and it must still run once, after the network leg. Only the dialog closes early.

For the second gap I add a private flag set when a successful cached envelope has reached `onOk`, and a protected query method that subclasses can call from their `onError` or `onOk` overrides. It is read-only from outside; subclasses cannot forge it. The flag is set before the dialog is dismissed and only after `onOk` returns normally, so it means "cached data was handed over", not merely "a cached emission arrived". I do not change the toast behaviour of the base `onError(boolean, String, int)`: a network failure after cached data still shows its message, since the user may want to know the content is stale. Subclasses that want silence can now decide that themselves.

For the cancel gap, `onCancel()` keeps its unsubscribe and then calls `dismissDialog()`. I do not call `onFinish()` there. Cancellation from a presenter teardown may happen after the view is gone, and existing `onFinish` overrides probably touch the view; running them on cancel could crash where today nothing happens. The `onCompleted` comment that `onFinish` is reached on both paths stays true for completion and thrown errors, and I spell out in `onCancel`'s comment that cancellation closes the dialog but does not run `onFinish`.

Taking a concrete run: a cached successful envelope followed by a successful network envelope. Today: `onOk(true, cached)`, dialog still open, `onOk(false, fresh)`, `onCompleted` closes the dialog and calls `onFinish`. Afterwards: `onOk(true, cached)`, the flag becomes true and the dialog closes, `onOk(false, fresh)`, `onCompleted` finds no dialog and calls `onFinish`. The callback sequence a subclass sees is identical; only the dialog closes earlier.

Second run: a cached successful envelope, then a `SocketTimeoutException`. Today: `onOk(true, cached)`, then `onError(false, "网络异常", 400)` with a toast, then `onCompleted` closes the dialog. Afterwards the same calls and toast happen, but the dialog closed right after the cached data, and an override of `onError` that checks the new query sees true and can keep the list. A cached failure envelope with isOk false, code 500 and message "x" still calls `onError(true, "x", 500)` with no toast, the dialog stays open, and the query still answers false.

No caller has to change: the constructors, `onOk`, `onError`, `onFinish`, `onCancel` and `showDialog` keep their signatures, and the only new members are a private flag and an additional protected method. The file header comment describes when the dialog closes, so it has to be rewritten, as do the comments on `dismissDialog`, the three-argument `onError` and `onCompleted`. A test should pin down that a successful cached envelope dismisses the dialog exactly once even though `onCompleted` follows, that a failed cached envelope leaves it open, that the query is false before any emission and after a cached failure and true after a cached success, and that `onCancel()` closes an open dialog without invoking `onFinish`.

@@ -2,8 +2,12 @@
  * Base Rx subscriber for requests wrapped by the retrofitrxcache library. Each emission is a
  * CacheResult holding an IResult envelope and a flag telling whether it came from the local cache.
  * onNext sends a successful envelope's payload to onOk and a failed one's message and code to
- * onError. Thrown errors are mapped to fixed messages. Both paths end in onCompleted, which closes
- * the loading dialog once and then calls onFinish.
+ * onError. A successful envelope read from the cache also closes the loading dialog at once, so
+ * cached content is not hidden behind it while the network refresh is still running, and it is
+ * remembered so subclasses can ask whether cached data is already on screen. Thrown errors are
+ * mapped to fixed messages. Both paths end in onCompleted, which closes the loading dialog if it
+ * is still open and then calls onFinish. Cancelling also closes the dialog, since neither
+ * onCompleted nor onError follows an unsubscribe.
  */
 package com.evvaren.meetcitymyfood.mylibrary.http.api;
 
@@ -23,6 +27,11 @@
 
     protected SimpleLoadDialog dialogHandler;
 
+    /**
+     * True once a successful envelope read from the local cache has been handed to onOk.
+     */
+    private boolean cacheDelivered;
+
     public ResultCacheSubscriber() {
         super();
     }
@@ -34,7 +43,8 @@
 
     /**
      * Unlike MyResultSubscriber, this both posts message 2 and calls dismiss() directly. Nulling
-     * the field afterwards keeps repeat calls from acting twice.
+     * the field afterwards keeps repeat calls from acting twice, which matters because the dialog
+     * may be closed early by cached data or by a cancel and then again by onCompleted.
      */
     private void dismissDialog() {
         if (dialogHandler != null) {
@@ -65,6 +75,12 @@
         // "x", 500), which shows no toast.
         if (isSuccess) {
             onOk(isFromCache, data.getData());
+            if (isFromCache) {
+                // Cached content is on screen now; the network refresh goes on without keeping
+                // the user behind the loading dialog. onFinish still waits for onCompleted.
+                cacheDelivered = true;
+                dismissDialog();
+            }
         } else {
             onError(isFromCache, data.getMsg(), data.getCode());
         }
@@ -98,7 +114,8 @@
 
     /**
      * Failures flagged as from cache produce no toast. Subclasses can override this to react to
-     * the code.
+     * the code, and can call hasCachedData() to keep cached content on screen instead of
+     * replacing it when the network leg fails after the cache was delivered.
      */
     protected void onError(boolean fromCache, String msg, int code) {
         if (!fromCache) {
@@ -106,16 +123,22 @@
         }
     }
 
+    /**
+     * Cancelling unsubscribes, after which neither onCompleted nor onError arrives, so the loading
+     * dialog is closed here. onFinish is not called on this path.
+     */
     @Override
     public void onCancel() {
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        dismissDialog();
     }
 
     /**
      * Runs after each thrown error as well as on normal completion, so onFinish is reached on both
-     * paths.
+     * paths. The dialog may already have been closed by a cached success, in which case only
+     * onFinish has an effect here.
      */
     @Override
     public void onCompleted() {
@@ -126,6 +149,14 @@
     protected void onFinish() {
     }
 
+    /**
+     * Tells whether a successful envelope from the local cache has already been handed to onOk
+     * for this request, so that a later network failure can leave that content in place.
+     */
+    protected boolean hasCachedData() {
+        return cacheDelivered;
+    }
+
     protected abstract void onOk(boolean fromCache, D data);
 
 }
